The reader keeps about a dozen display preferences: show and division modes, page direction, split pages, shadow colour, slide direction, background, screen orientation and its lock, the navigation chart and the reading prompt. There is no way to return them to their original values short of clearing the app's data, which also loses the download directory, lock password, history deadline and first-run state. We want a single "restore defaults" action that puts only the reader display preferences back to what a fresh install reports and leaves everything else alone. The restored values must match exactly what the getters already fall back to.

Every preference in this class except IS_LEFT_MODE is a pair of accessors on one of two stores. Some open the "settings" SharedPreferences file through the static mContext and commit each write immediately. The others call typed put and get helpers on ComicKongApp.getApp(). The default for a key that was never written lives only inside each getter, as the second argument of getInt, getBoolean, getLong or getString. Examples are 1 for getShowMode, true for isRightDirection, Consts.READER_BACKGROUND_GRAY for getBackground and a bare 1 for getScreenMode.

That layout has no inverse. Once a user changes the background or the slide direction, nothing writes the original value back. Recovering it means knowing every default by heart and calling each setter by hand. The settings screen would have to copy those defaults out of this class, where they could quietly disagree with the getters.

The defaults for the ComicKongApp-backed keys are the real risk. Restoring those keys means writing a value, so the value written and the value the getter falls back to must be the same number. I will lift those defaults into private constants next to the key names and use them both in the getters and in the reset. The getters keep their current comments, which already give the numeric values: 0 for the shadow style, 1 for the slide direction and for the divide mode, 2 for the background, 1 for the screen mode and true for the orientation lock. Those comments will now also name the constant. No getter changes what it returns. DEFAULT_SHADOW_COLOR_STYLE is simply Consts.BITMAP_SHADOW_COLOR_NONE, and DEFAULT_SCREEN_MODE is the same 1 that getScreenMode passes today.

The keys in the settings file need no such constants. The editor there can remove() a key, and after removal each getter falls back to its own literal default on the next read. So the reset opens the file once, removes SHOW_MODE, DIV_MODE, IS_LAND_SCREEN, IS_RIGHT_DIRECTION, IS_LEFT_MODE, IS_AUTO_DIV and IS_FORCE_DIV, and commits once. One commit is better than seven here: the removals land together, and there is only one synchronous disk write. As in the setters, the commit result is not checked, and the comment in setShowMode about unchecked commits stays accurate.

For the ComicKongApp side I could wish for a remove helper as well. The only calls this class makes on that object are the typed getters and putters, though, and I do not want to depend on anything else there. So the reset writes each default back with putBoolean or putInt. After that the stored value equals the fallback, so callers cannot tell the difference from an absent key. That is exactly why the shared constants matter.

The scope needs care. The reset covers the reader display preferences, meaning both groups above, including IS_LEFT_NAIL, which lives in the application store unlike the direction flags beside it. It deliberately leaves alone IS_FIRST_TIME, the two advert timestamps, DOWN_DIR, LOCK_PWD, HISTORY_DEADLINE, ALLOW_CELLNET_DOWNLOAD and the first page data. Those are not display settings, and wiping the lock password or the first-run flag from a "reader defaults" action would surprise the user. IS_LEFT_MODE has a setter but no getter in this class. I still remove it, because it is clearly a reader layout flag and leaving a stale value behind would defeat the point.

Here is a worked example for the settings file. Today, after setShowMode(2) and setIsRightDirection(false), getShowMode returns 2 and isRightDirection returns false, and they stay that way. After the reset both keys are gone from the file, so getShowMode returns its fallback 1 and isRightDirection returns true.

Here is one for the application store. After setBackground(3) and setSlideDirectionMode(0), getBackground returns 3 and getSlideDirectionMode returns 0. After the reset the store holds DEFAULT_BACKGROUND and DEFAULT_SLIDE_DIRECTION_MODE, so the getters return 2 and 1, the same as on a fresh install. If setPromtWhileReading(false) was stored, getPromtWhileReading goes back to true. getLockPwd and getDownDir return whatever they returned before the reset.

One consequence has to be documented rather than fixed. At startup ComicKongApp copies getShowMode, isRightDirection, isLeftNail and getDivMode into static fields on Consts. The reset changes the stored values but not those cached copies. The Reader activity also reads its settings into fields, probably when it is created. So whoever offers this action must re-read the preferences, or re-run that startup copy, for the change to show in a running reader. I will say so in the method's comment instead of reaching into Consts from here. This class never writes those fields today, and doing so would tangle storage with runtime state.

The reset reads mContext like every other settings-file accessor, so it has the same precondition: getInstance must already have run. That is already how the class is used, and I add no guard for it. I am also not introducing a return value. The setters do not report success, and a half-failed commit on one store cannot be rolled back on the other anyway.

I also want the class header to mention the new capability in one sentence. Its description of getters passing their own defaults stays true, and it should tell the reader that a reset exists and that it spares the non-display keys. The comment over the constants explains why they exist, so a later edit to one getter's default does not silently diverge from what the reset writes.

A test should set every covered preference to a non-default value, call the reset, and assert that each getter returns the documented default. That means show mode 1, div mode 0, land screen false, right direction true, auto div true, force div false, left nail false, shadow 0, slide 1, divide 1, background 2, screen mode 1, and lock, chart and prompt all true. The same test should store a lock password, a download directory, a history deadline of 7, cellular download true and the first-run flag false, and assert they all survive unchanged. A second case should run the reset on a fresh store and check that every getter still reports its default, so the reset is harmless when nothing has been changed.

@@ -4,7 +4,9 @@
  * write at once. The others delegate to typed get/put helpers on ComicKongApp.getApp(). Each
  * getter passes its own default for a key that was never written. getInstance creates the instance
  * and sets mContext, so it must run before any accessor that reads mContext. getFirstPage falls
- * back to a bundled raw resource when nothing has been stored.
+ * back to a bundled raw resource when nothing has been stored. resetReaderPreferences puts the
+ * reader display preferences in both stores back to those getter defaults and leaves the first-run
+ * flag, advert timestamps, download, password, history and first page keys alone.
  */
 package net.nornevo.reader.utils;
 
@@ -61,6 +63,22 @@
 	public static final String HISTORY_DEADLINE = "historyDeadline";
 	
 	/**
+	 * Defaults for the reader display preferences kept through ComicKongApp. The getters pass
+	 * them for a key that was never written and resetReaderPreferences writes them back, so the
+	 * two cannot drift apart. Keys in the settings file need no such constant because the reset
+	 * removes them and their getters fall back on their own.
+	 */
+	private static final boolean DEFAULT_LEFT_NAIL = false;
+	private static final int DEFAULT_SHADOW_COLOR_STYLE = Consts.BITMAP_SHADOW_COLOR_NONE;
+	private static final int DEFAULT_SLIDE_DIRECTION_MODE = Consts.SLIDE_DIRECTION_LEFT_MODE;
+	private static final int DEFAULT_DIVIDE_MODE = Consts.DIVIDE_MODE_AUTO;
+	private static final int DEFAULT_BACKGROUND = Consts.READER_BACKGROUND_GRAY;
+	private static final int DEFAULT_SCREEN_MODE = 1;
+	private static final boolean DEFAULT_SCREEN_ORIENTATION_LOCK = true;
+	private static final boolean DEFAULT_NAVIGATION_CHART = true;
+	private static final boolean DEFAULT_PROMT_WHILE_READING = true;
+	
+	/**
 	 * Static, so the instance shares it and every getInstance call can replace it; all
 	 * mContext-based accessors and getFirstPage read it.
 	 */
@@ -143,8 +161,8 @@
 	
 	public boolean isLeftNail() {
 		// Goes through ComicKongApp rather than the settings file, unlike the screen and direction
-		// flags around it; the default is false.
-		return ComicKongApp.getApp().getBoolean(IS_LEFT_NAIL, false);
+		// flags around it; the default, DEFAULT_LEFT_NAIL, is false.
+		return ComicKongApp.getApp().getBoolean(IS_LEFT_NAIL, DEFAULT_LEFT_NAIL);
 	}
 	
 	public void setIsLeftNail(boolean isLeftNail) {
@@ -219,8 +237,8 @@
 	}
 
 	public int getShadowColorStyle() {
-		// Falls back to Consts.BITMAP_SHADOW_COLOR_NONE, which is 0.
-		return ComicKongApp.getApp().getInt(SHADOW_COLOR_STYLE, Consts.BITMAP_SHADOW_COLOR_NONE);
+		// Falls back to DEFAULT_SHADOW_COLOR_STYLE, Consts.BITMAP_SHADOW_COLOR_NONE, which is 0.
+		return ComicKongApp.getApp().getInt(SHADOW_COLOR_STYLE, DEFAULT_SHADOW_COLOR_STYLE);
 	}
 	
 	public void setSlideDirectionMode(int direction) {
@@ -228,8 +246,8 @@
 	}
 	
 	public int getSlideDirectionMode() {
-		// Falls back to Consts.SLIDE_DIRECTION_LEFT_MODE, which is 1.
-		return ComicKongApp.getApp().getInt(SLIDE_DIRECTION_MODE, Consts.SLIDE_DIRECTION_LEFT_MODE);
+		// Falls back to DEFAULT_SLIDE_DIRECTION_MODE, Consts.SLIDE_DIRECTION_LEFT_MODE, which is 1.
+		return ComicKongApp.getApp().getInt(SLIDE_DIRECTION_MODE, DEFAULT_SLIDE_DIRECTION_MODE);
 	}
 	
 	public void setDivideMode(int divide) {
@@ -238,8 +256,8 @@
 	
 	public int getDivideMode() {
 		// Uses key BITMAP_DIVIDE_MODE, separate from DIV_MODE behind getDivMode, and falls back to
-		// Consts.DIVIDE_MODE_AUTO, which is 1.
-		return ComicKongApp.getApp().getInt(BITMAP_DIVIDE_MODE, Consts.DIVIDE_MODE_AUTO);
+		// DEFAULT_DIVIDE_MODE, Consts.DIVIDE_MODE_AUTO, which is 1.
+		return ComicKongApp.getApp().getInt(BITMAP_DIVIDE_MODE, DEFAULT_DIVIDE_MODE);
 	}
 	
 	public void setBackground(int color) {
@@ -247,8 +265,8 @@
 	}
 	
 	public int getBackground() {
-		// Falls back to Consts.READER_BACKGROUND_GRAY, which is 2.
-		return ComicKongApp.getApp().getInt(READER_BACKGROUND, Consts.READER_BACKGROUND_GRAY);
+		// Falls back to DEFAULT_BACKGROUND, Consts.READER_BACKGROUND_GRAY, which is 2.
+		return ComicKongApp.getApp().getInt(READER_BACKGROUND, DEFAULT_BACKGROUND);
 	}
 	
 	public void setScreenMode(int screenMode) {
@@ -256,8 +274,8 @@
 	}
 	
 	public int getScreenMode() {
-		// Returns 1 when no screen mode has been stored.
-		return ComicKongApp.getApp().getInt(SCREEN_LAND_OR_PORT, 1);
+		// Returns DEFAULT_SCREEN_MODE, which is 1, when no screen mode has been stored.
+		return ComicKongApp.getApp().getInt(SCREEN_LAND_OR_PORT, DEFAULT_SCREEN_MODE);
 	}
 	
 	public void setScreenOrientationLock(Boolean isPort) {
@@ -265,8 +283,8 @@
 	}
 	
 	public Boolean getScreenOrientationLock() {
-		// Defaults to true when unset.
-		return ComicKongApp.getApp().getBoolean(SCREEN_ORIENTATION_LOCK, true);
+		// Defaults to DEFAULT_SCREEN_ORIENTATION_LOCK, which is true, when unset.
+		return ComicKongApp.getApp().getBoolean(SCREEN_ORIENTATION_LOCK, DEFAULT_SCREEN_ORIENTATION_LOCK);
 	}
 	
 	public void setNavigationChart(Boolean isVisible) {
@@ -274,7 +292,7 @@
 	}
 	
 	public Boolean getNavigationChart() {
-		return ComicKongApp.getApp().getBoolean(NAVIGATION_CHART, true);
+		return ComicKongApp.getApp().getBoolean(NAVIGATION_CHART, DEFAULT_NAVIGATION_CHART);
 	}
 	
 	public void setPromtWhileReading(boolean enable) {
@@ -282,7 +300,7 @@
 	}
 	
 	public Boolean getPromtWhileReading() {
-		return ComicKongApp.getApp().getBoolean(PROMT_WHILE_READING, true);
+		return ComicKongApp.getApp().getBoolean(PROMT_WHILE_READING, DEFAULT_PROMT_WHILE_READING);
 	}
 	
 	public void setAllowCellNetDownload(boolean enable) {
@@ -317,6 +335,38 @@
 
 	public void putHistoryDeadline(int deadline) {
 		ComicKongApp.getApp().putInt(HISTORY_DEADLINE, deadline);
+	}
+	
+	/**
+	 * Puts every reader display preference back to the value its getter reports when the key was
+	 * never written. Keys in the settings file are removed so their getters fall back again; keys
+	 * held through ComicKongApp are overwritten with the same defaults their getters pass. The
+	 * first-run flag, advert timestamps, download directory, lock password, history deadline,
+	 * cellular download permission and first page data are left untouched. Values already copied
+	 * elsewhere at startup are not refreshed here, so callers must read the preferences again.
+	 */
+	public void resetReaderPreferences() {
+		SharedPreferences pf = mContext.getSharedPreferences(XML_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor ed = pf.edit();
+		ed.remove(SHOW_MODE);
+		ed.remove(DIV_MODE);
+		ed.remove(IS_LAND_SCREEN);
+		ed.remove(IS_RIGHT_DIRECTION);
+		ed.remove(IS_LEFT_MODE);
+		ed.remove(IS_AUTO_DIV);
+		ed.remove(IS_FORCE_DIV);
+		// A single commit for all removals; its result is not checked, as in the setters.
+		ed.commit();
+		
+		ComicKongApp.getApp().putBoolean(IS_LEFT_NAIL, DEFAULT_LEFT_NAIL);
+		ComicKongApp.getApp().putInt(SHADOW_COLOR_STYLE, DEFAULT_SHADOW_COLOR_STYLE);
+		ComicKongApp.getApp().putInt(SLIDE_DIRECTION_MODE, DEFAULT_SLIDE_DIRECTION_MODE);
+		ComicKongApp.getApp().putInt(BITMAP_DIVIDE_MODE, DEFAULT_DIVIDE_MODE);
+		ComicKongApp.getApp().putInt(READER_BACKGROUND, DEFAULT_BACKGROUND);
+		ComicKongApp.getApp().putInt(SCREEN_LAND_OR_PORT, DEFAULT_SCREEN_MODE);
+		ComicKongApp.getApp().putBoolean(SCREEN_ORIENTATION_LOCK, DEFAULT_SCREEN_ORIENTATION_LOCK);
+		ComicKongApp.getApp().putBoolean(NAVIGATION_CHART, DEFAULT_NAVIGATION_CHART);
+		ComicKongApp.getApp().putBoolean(PROMT_WHILE_READING, DEFAULT_PROMT_WHILE_READING);
 	}
 	
 	public String getFirstPage() {
